Objects that writePolymorphic writes can't always be read back. If the written class is nested inside another one, readPolymorphic throws ClassNotFoundException, and this also hits a plain map whose own implementation class is nested. A MapSerializable Kotlin object fails too, because it has no accessible constructor. Sealed hierarchies usually combine both cases. Reading should accept nested classes and Kotlin objects, with an object yielding its existing single instance. The written JSON must stay exactly as it is, names that load today must behave as they do now, and unknown names must still throw ClassNotFoundException for the name in the JSON.

The write side and the read side disagree about what a class name looks like. writePolymorphic takes the discriminator from it::class.qualifiedName, and a qualified name puts a dot between an outer class and its nested class. The read side passes that text unchanged to Class.forName, which expects the binary name, where the separator is a dollar sign. For a top-level class the two spellings are the same, so the mismatch only shows once a nested class is written.

Suppose a sealed class app.demo.State has a nested class Loaded that implements MapSerializable. The discriminator is "app.demo.State.Loaded". Today Class.forName looks for a class Loaded in a package app.demo.State, finds none, and throws ClassNotFoundException. The data is intact and the class exists, but the reader can't connect the two.

Plain maps are affected as well, because writePolymorphic also gives a map passed to it a discriminator. On the JVM, mapOf with a single pair returns a java.util.Collections.SingletonMap, which is a nested class. The discriminator therefore reads "java.util.Collections.SingletonMap", and reading it back throws before the check for MapSerializable is reached. That check would have been false, and the file's header says such input comes back as the plain map.

The second gap is in the instantiation. The present code calls newInstance on the resolved class, and its comment says that this needs an accessible no-argument constructor. A Kotlin object has a private constructor, so the call throws IllegalAccessException. Constructing a second copy would be wrong anyway, since code that compares against the object by identity would stop matching. The right value is the instance that Kotlin keeps in the static INSTANCE field.

I want both gaps closed together. Fixing only the name would turn a nested object's ClassNotFoundException into an IllegalAccessException, which helps nobody reading a sealed hierarchy. The two steps are still separate concerns, so I give each its own private function, and readPolymorphic keeps its shape: find the class, check it against MapSerializable, then create the instance.

The obvious alternative is to write the binary name, by taking it::class.java.name in writePolymorphic. I reject that because it changes the stored format. JSON that already exists would still carry dotted names and still fail, and any other reader of the discriminator would suddenly see dollar signs. Resolving the name on the read side repairs existing data too and leaves the output untouched, so on the write side I only extend the comment.

A dotted name doesn't say where the package ends and the nesting begins. Guessing from capital letters would usually work, but nothing enforces that convention. Instead, findDiscriminatorClass tries the name as written and then turns dots into dollar signs one at a time from the right. "app.demo.State.Loaded" fails, then "app.demo.State$Loaded" is tried and loads. A class nested two levels deep needs one more step, and the sequence ends when no dot is left.

Trying the name as written first is what protects current behaviour. Any discriminator that loads today loads on that first attempt and gives the same class, and no other spelling is considered. The class loader is still the one of MapSerializable, and the initialize argument stays false, so looking up a class that turns out not to be MapSerializable doesn't run its initializers.

For a name that matches nothing, I keep the exception from the first attempt and rethrow it once every spelling has failed. Its message then refers to the name in the JSON and not to a variant with dollar signs in it, which would confuse whoever reads it. The extra cost is one failed lookup per dot, and only after the direct lookup has already failed, so I see no need to remember results between calls.

For instantiation I also keep the present call first. createInstance looks for INSTANCE only after newInstance has thrown IllegalAccessException. Checking the field first would be risky, because a class may have an accessible constructor and also a static field called INSTANCE, and today it yields a fresh object. The field must be static and have exactly the class's own type. If there is no such field, the original IllegalAccessException goes out as before, so an ordinary class with a private constructor still fails in the same way.

Some cases stay as they are. An inner class that needs its outer instance has no no-argument constructor, so its name now resolves but newInstance throws InstantiationException where the lookup used to throw ClassNotFoundException. A private object may still be unreachable, because reading its field is subject to the same access rules. One consequence needs care: the header describes building the class from the collected map, so for an object that step now runs on the shared instance. An implementation of fromMap on an object should probably just return this, and that is worth checking for any object that holds mutable state.

In the file itself, the explicit KClass variable goes away, since converting a Class to a KClass and back does nothing useful here, and its import goes with it. Modifier from java.lang.reflect comes in for the static check. The comment above the lookup has to change as well, because the constructor requirement no longer covers Kotlin objects. The header and the KDoc of readPolymorphic should say that nested classes and objects are supported.

Tests should pin round trips through writePolymorphic and readPolymorphic for a MapSerializable class nested one level deep, one nested two levels deep, and a nested object whose fromMap returns this, where the result must be the same reference. A single-pair map should come back as a map that contains its entry. Two failures matter equally: an unknown dotted name must throw ClassNotFoundException for the name as written, and a class with a private constructor and no INSTANCE field must still throw IllegalAccessException. A check that the discriminator text of a nested class still contains only dots guards the written format.

@@ -3,7 +3,9 @@
  * writePolymorphic emits an object whose first key, "discriminator", holds the qualified class
  * name, then the toMap output or map entries, recursing through writeValue. readPolymorphic
  * reverses this: when the first key is "discriminator" and names a MapSerializable class, it
- * builds that class from the collected map, and otherwise it returns the plain map.
+ * builds that class from the collected map, and otherwise it returns the plain map. The named
+ * class may be nested in another class, and it may be a Kotlin object, in which case the
+ * existing instance of the object is used.
  */
 package app.json2
 
@@ -11,11 +13,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import okio.BufferedSource
-import kotlin.reflect.KClass
+import java.lang.reflect.Modifier
 
 /**
  * Only the first key is checked for the discriminator, which is why writePolymorphic writes it
  * first. An empty object leaves parsed null, so null is returned.
+ *
+ * The discriminator is resolved by findDiscriminatorClass, which also accepts the dotted names of
+ * nested classes. For a Kotlin object, fromMap is called on its single shared instance.
  */
 fun JsonReader.readPolymorphic(): Any? {
     val result: MutableMap<Any, Any?> = mutableMapOf()
@@ -28,13 +33,11 @@
             if (key == "discriminator") {
                 result[key] = readJsonValue()
                 val discr = result["discriminator"]
-                // Loads the class without running its initializers. An unknown name throws
-                // ClassNotFoundException, and newInstance below needs an accessible no-argument
-                // constructor.
-                val discrKlass: Class<*> = Class.forName("$discr", false, MapSerializable::class.java.classLoader)
+                // An unknown name throws ClassNotFoundException. Any class other than a Kotlin
+                // object needs an accessible no-argument constructor.
+                val discrKlass: Class<*> = findDiscriminatorClass("$discr")
                 if (MapSerializable::class.java.isAssignableFrom(discrKlass)) {
-                    val discrKlass2: KClass<*> = discrKlass.kotlin
-                    ref = discrKlass2.java.newInstance()
+                    ref = createInstance(discrKlass)
                 }
             }
             if (key != "discriminator") {
@@ -55,6 +58,61 @@
         endObject()
     }
     return parsed
+}
+
+/**
+ * Finds the class that a discriminator names. The name is tried as written first, so a top-level
+ * class is found directly. If that fails, the spellings from nestedClassNames are tried in order.
+ * When none of them fits either, the exception for the name as written is thrown.
+ */
+private fun findDiscriminatorClass(name: String): Class<*> {
+    try {
+        return loadClass(name)
+    } catch (e: ClassNotFoundException) {
+        for (candidate in nestedClassNames(name)) {
+            try {
+                return loadClass(candidate)
+            } catch (ignored: ClassNotFoundException) {
+                // The next candidate assumes one more level of nesting.
+            }
+        }
+        throw e
+    }
+}
+
+/** Loads the class without running its initializers. */
+private fun loadClass(name: String): Class<*> =
+    Class.forName(name, false, MapSerializable::class.java.classLoader)
+
+/**
+ * A qualified name separates a nested class from its outer class with a dot, while Class.forName
+ * expects a dollar sign there. The name does not tell where the package ends, so the dots are
+ * replaced one at a time from the right: "a.Outer.Inner" gives "a.Outer$Inner", then
+ * "a$Outer$Inner".
+ */
+private fun nestedClassNames(name: String): Sequence<String> =
+    generateSequence(nestLastPart(name)) { nestLastPart(it) }
+
+/** Replaces the last dot with a dollar sign, or returns null when there is no dot left. */
+private fun nestLastPart(name: String): String? {
+    val dot = name.lastIndexOf('.')
+    return if (dot < 0) null else name.substring(0, dot) + '$' + name.substring(dot + 1)
+}
+
+/**
+ * Creates the instance that fromMap is called on. A Kotlin object has a private constructor, so
+ * newInstance is refused and the instance held in its static INSTANCE field is used instead.
+ * A class with neither an accessible constructor nor such a field throws IllegalAccessException.
+ */
+private fun createInstance(klass: Class<*>): Any {
+    try {
+        return klass.newInstance()
+    } catch (e: IllegalAccessException) {
+        val instanceField = klass.declaredFields.firstOrNull { field ->
+            field.name == "INSTANCE" && field.type == klass && Modifier.isStatic(field.modifiers)
+        }
+        return instanceField?.get(null) ?: throw e
+    }
 }
 
 /**
@@ -115,6 +173,8 @@
     val result = obj?.let {
         val result2 = mutableMapOf<Any, Any?>()
         // Classes with no qualified name, such as anonymous ones, get an empty discriminator.
+        // A nested class is written with dots only, as in Outer.Inner, and findDiscriminatorClass
+        // maps that name back to the class when reading.
         val discriminator: String = (it::class.qualifiedName ?: "")
         when (obj) {
             is MapSerializable -> obj.toMap(result2)
